A "dob" payment method only falls back to UnionBank when `bankCode` is null. An empty or whitespace-only code, or one with stray spaces, is sent to the gateway exactly as given, which produces an invalid bank code. A blank code should count as unset, and surrounding spaces should be ignored. The unreachable second "dob" branch should also go.

In `g()` the body builder takes `this.bankCode` and substitutes "ubp" only when the field is null. Then it tests `type` against "dob" twice in an if/else-if chain. The first test catches every "dob" request, so the second branch, which would force "bpi", can never run. The comment above the chain already says so. The real weakness is the null-only fallback. The caller assigns `request.bankCode = bankCode` straight from its own state, so an empty string or a padded value such as " bpi " can probably reach this field. Today an empty code gives {"data":{"attributes":{"type":"dob","details":{"bank_code":""}}}}. " bpi " is sent with its spaces. The gateway will reject both.

I want one normalisation step. Trim the field when it is set. Treat a null or now-empty result as unset, and use "ubp" in that case, which is what the field's doc promises for an unset bank. I considered reviving the dead branch to pick "bpi". But the caller already chooses the bank through `bankCode`, and a second type test adds nothing, so the chain collapses to a single `if` on "dob". I am not lower-casing or validating against a fixed list. The accepted codes belong to the gateway, and rejecting unknown values here would change behaviour the caller may rely on.

After the change, an empty `bankCode` with type "dob" gives "bank_code":"ubp". " bpi " gives "bank_code":"bpi". "bpi" and null behave exactly as before. Types other than "dob", such as "card", still produce only the type attribute with no details object, because the later comment and code are untouched. The field's doc comment and the comment above the chain both need updating, so the doc mentions that blank values count as unset.

A test should build the body for "dob" with null, "", "   ", " bpi " and "bpi". It should assert the resulting bank_code values "ubp", "ubp", "ubp", "bpi" and "bpi". It should also check that "card" still has no details key.

@@ -22,7 +22,10 @@
 public final class PaymentMethodRequest2 extends i_2 {
     public final String type;
 
-    /** The bank of a "dob" (online banking) payment: "ubp" (UnionBank) or "bpi"; UnionBank when unset. */
+    /**
+     * The bank of a "dob" (online banking) payment: "ubp" (UnionBank) or "bpi"; UnionBank when unset.
+     * Surrounding spaces are ignored, and a blank value counts as unset.
+     */
     public String bankCode;
 
     public PaymentMethodRequest2(String type, PaymentIntentCallback paymentIntentCallback, k3.p_2.a_2 errorListener) {
@@ -52,13 +55,12 @@
         String type = this.type;
         attributes.put("type", type);
 
-        // Both branches compare against the same value, so only the first one can match.
-        String bankCode = this.bankCode != null ? this.bankCode : "ubp";
+        // A null or blank bank code falls back to UnionBank; surrounding spaces are dropped.
+        String bankCode = this.bankCode != null ? this.bankCode.trim() : "";
+        if (bankCode.isEmpty()) {
+            bankCode = "ubp";
+        }
         if (Intrinsics.areEqual(type, "dob")) {
-            details.put("bank_code", bankCode);
-            attributes.put("details", details);
-        } else if (Intrinsics.areEqual(type, "dob")) {
-            bankCode = "bpi";
             details.put("bank_code", bankCode);
             attributes.put("details", details);
         }
